The WAN information view on the GPON modem screen is hard to read and ambiguous. When a modem has several WAN connections, their blocks are only split by a grey bar, with nothing saying which connection is which or how many there are. When the lookup succeeds but the modem reports no WAN connection at all, the table is simply cleared and the user sees a blank area, which looks as if the button did nothing. Each connection should carry a visible numbered heading showing its position out of the total, and an empty result should say plainly that there is no WAN connection.

On success, showWanInfor clears tbViewWanInfo, parses the returned text through ArrayWanInfo.getListWanInfo, and adds rows for each WanInfor at explicit indexes. Each item gets 11 label/value rows built with createTableRow(..., 2) and then one separator built with createTableRow("      ", "", 1), so count steps by 12. Nothing names a block. With three connections the user sees three stacks of "Loại:", "Tên giao diện:" and so on, separated by grey bars, and has to count them by eye. With an empty list the loop never runs, and the only visible effect of the tap is that any earlier rows vanish. No toast or alert is shown, because the catch only runs on an exception.

I want two things. Every connection should start with a bold heading such as "Kết nối 2/3", and an empty list should leave one explicit line, "Không có kết nối WAN", in the table. Both come down to one missing row type. createTableRow knows only a two-cell label/value row (numberItem 2) and a thin grey bar (numberItem 1). The bar is given a height of 10 pixels, so it is no place for readable text.

Several other approaches suggest themselves. I could reuse numberItem 2 with a label like "Kết nối: " and a value "1/3", but that would look like another data field, not a heading. I could report the empty case with a Toast, as the error path does. But a toast disappears, while the table is where the user looks for the result, and an empty result is not an error. So I give createTableRow a third kind: numberItem 3 builds a single TextView, bold through Typeface.DEFAULT_BOLD, centred, padded like the separator, and spanning both columns through a TableRow.LayoutParams with span 2. Without the span, the heading would be squeezed into the label column. Any other numberItem still returns an empty row, and the javadoc has to say that 3 now exists. Typeface needs an import next to Color.

In the loop, the heading goes at count, so the eleven data rows move to count + 1 through count + 11, the separator moves to count + 12, and count advances by 13. The comment that explains the stride of 12 becomes false, and I rewrite it with the new layout and example. total is listWanInfo.size(), and a separate index starts at 1 and increments after each block, so the headings read naturally.

Take two connections as an example. Today, rows 0 to 10 are the first connection's data and row 11 is its separator. Rows 12 to 22 are the second connection's data and row 23 is its separator, 24 rows in all. Under the new lines, row 0 is "Kết nối 1/2", rows 1 to 11 are data and row 12 is the separator. Row 13 is "Kết nối 2/2", rows 14 to 24 are data and row 25 is the separator, 26 rows in all. With an empty list, the table today ends up with zero rows. Under the new lines it holds exactly one bold row, "Không có kết nối WAN", at index 0, and the handler returns before the loop.

The emptiness check sits inside the existing try. If getListWanInfo ever hands back null, which is probably not its contract but I have not checked, isEmpty throws just as the for loop does today, and the same not-found toast appears. So error behaviour does not change. The early return only leaves onTaskDone, and tbViewWanInfo has already been cleared, so a second tap still shows only the new result. The change does not touch the request name "GetWanInformation", the parameters sent, or the password path.

The explicit indexes now depend on a stride of 13. If someone later adds a field, the separator offset and the stride have to move together, and the rewritten comment does not say so. A test of this screen should check three things. For n connections the table holds 13·n rows. Row 13·k is a heading reading "Kết nối (k+1)/n". An empty parse result leaves a single row whose text is "Không có kết nối WAN". It should also confirm that rows built with numberItem 1 and 2 look exactly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -172,27 +173,38 @@
 								// lands in the catch below, and any rows already added stay in the
 								// table.
 								ArrayList<WanInfor> listWanInfo = arrayWanInfo.getListWanInfo(result.getResult());
-								// count advances by 12 for each item: 11 data rows plus one
-								// separator. For example, the second item's rows go to indexes 12
-								// through 23.
+								// An empty list is a valid answer: say so in the table instead of
+								// leaving it blank.
+								if (listWanInfo.isEmpty()) {
+									tbViewWanInfo.addView(createTableRow("Không có kết nối WAN", "", 3), 0);
+									return;
+								}
+								// count advances by 13 for each item: one heading, 11 data rows
+								// plus one separator. For example, the second item's rows go to
+								// indexes 13 through 25.
 								int count = 0;
+								int total = listWanInfo.size();
+								int index = 1;
 								
 								for (WanInfor item: listWanInfo) {
-									tbViewWanInfo.addView(createTableRow("Loại: ", item.getType(), 2), count);
-									tbViewWanInfo.addView(createTableRow("Tên giao diện: ", item.getInterfacename(), 2), count + 1);
-									tbViewWanInfo.addView(createTableRow("Phiên bản IP: ", item.getIpVersion(), 2), count + 2);
-									tbViewWanInfo.addView(createTableRow("Trạng thái: ", item.getConnectionStatus(), 2), count + 3);
-									tbViewWanInfo.addView(createTableRow("Thời gian On: ", item.getOnlineDuration(), 2), count + 4);
-									tbViewWanInfo.addView(createTableRow("IP WAN: ", item.getIpAddress(), 2), count + 5);
-									tbViewWanInfo.addView(createTableRow("Subnet Mask: ", item.getSubnestMask(), 2), count + 6);
-									tbViewWanInfo.addView(createTableRow("Default Gateway: ", item.getDefaultGateway(), 2), count + 7);
-									tbViewWanInfo.addView(createTableRow("Primary DNS: ", item.getPrimaryDNSServer(), 2), count + 8);
-									tbViewWanInfo.addView(createTableRow("Second DNS: ", item.getSecondaryDNSServer(), 2), count + 9);
-									tbViewWanInfo.addView(createTableRow("IP LAN: ", item.getLanIpAddress(), 2), count + 10);
+									// A numberItem of 3 builds a bold heading such as "Kết nối 1/2".
+									tbViewWanInfo.addView(createTableRow("Kết nối " + index + "/" + total, "", 3), count);
+									tbViewWanInfo.addView(createTableRow("Loại: ", item.getType(), 2), count + 1);
+									tbViewWanInfo.addView(createTableRow("Tên giao diện: ", item.getInterfacename(), 2), count + 2);
+									tbViewWanInfo.addView(createTableRow("Phiên bản IP: ", item.getIpVersion(), 2), count + 3);
+									tbViewWanInfo.addView(createTableRow("Trạng thái: ", item.getConnectionStatus(), 2), count + 4);
+									tbViewWanInfo.addView(createTableRow("Thời gian On: ", item.getOnlineDuration(), 2), count + 5);
+									tbViewWanInfo.addView(createTableRow("IP WAN: ", item.getIpAddress(), 2), count + 6);
+									tbViewWanInfo.addView(createTableRow("Subnet Mask: ", item.getSubnestMask(), 2), count + 7);
+									tbViewWanInfo.addView(createTableRow("Default Gateway: ", item.getDefaultGateway(), 2), count + 8);
+									tbViewWanInfo.addView(createTableRow("Primary DNS: ", item.getPrimaryDNSServer(), 2), count + 9);
+									tbViewWanInfo.addView(createTableRow("Second DNS: ", item.getSecondaryDNSServer(), 2), count + 10);
+									tbViewWanInfo.addView(createTableRow("IP LAN: ", item.getLanIpAddress(), 2), count + 11);
 									// A numberItem of 1 builds the grey separator row whose text
 									// is only spaces.
-									tbViewWanInfo.addView(createTableRow("      ", "", 1), count + 11);
-									count += 12;
+									tbViewWanInfo.addView(createTableRow("      ", "", 1), count + 12);
+									count += 13;
+									index++;
 								}
 							} catch (Exception ex) {
 								// Any exception while parsing or building rows shows the same
@@ -208,7 +220,8 @@
 
 	/**
 	 * A numberItem of 2 gives a right-aligned label followed by a value. A numberItem of 1 gives a
-	 * single grey bar containing strName. Any other number returns an empty row.
+	 * single grey bar containing strName. A numberItem of 3 gives a bold heading with strName,
+	 * centred across both columns. Any other number returns an empty row.
 	 */
 	private TableRow createTableRow(String strName, String strValue, int numberItem) {
 		TableRow row = new TableRow(frContext);
@@ -240,6 +253,21 @@
 			tv.setHeight(10);
 			tv.setBackgroundColor(Color.LTGRAY);
 			row.addView(tv);
+		} else if (numberItem == 3) {
+			TableRow.LayoutParams lp = new TableRow.LayoutParams(
+					LayoutParams.MATCH_PARENT);
+			row.setLayoutParams(lp);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			TextView tv = new TextView(frContext);
+			// The heading spans the label and value columns.
+			TableRow.LayoutParams tvLp = new TableRow.LayoutParams();
+			tvLp.span = 2;
+			tv.setLayoutParams(tvLp);
+			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			tv.setPadding(0, 10, 0, 10);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setText(strName);
+			row.addView(tv);
 		}
 		
 		return row;
